Code that reads stored backups can only get a decompressed stream. It cannot learn whether the data is XZ, GZIP or Snappy without repeating the magic-byte peek itself. Expose the format guess that openDecompress already makes, and leave openDecompress's results unchanged.

Today openDecompress marks the buffered stream, reads six bytes into locals b1 to b6 and resets. It then compares those bytes against the XZ and GZIP magic numbers to pick a reader, and falls back to Snappy. The guess lives only in those locals. A caller that wants to know the format, for example to report it or to write data back the same way, has to copy the byte comparisons. Two copies of the magic numbers would drift apart.

I move the peek and the comparisons into a public detectFormat that takes the BufferedInputStream and returns the matching a_2 marker. XZ magic gives BalancedZipFormat.INSTANCE, which is what openDecompress already hands to decompress. GZIP magic gives GzipFormat.INSTANCE, and everything else gives SnappyFormat.INSTANCE. openDecompress then calls detectFormat and tests the result with UpnpUtils.areEqual, as decompress does. I considered a separate enum or a boolean query per format. Returning the existing format markers is better, because a caller can pass the result straight to decompress or compress.

Behaviour of openDecompress stays the same. The XZ check still runs first. A bad XZ header still resets and falls through, and it now reaches Snappy directly, because an XZ result cannot also be GZIP. The old byte test failed there too, since b1 was 253. An IOException from mark, read or reset still ends in the outer catch and returns null. detectFormat itself declares IOException. Like the old peek, it replaces any mark the caller set earlier, and I say so in its comment. A test should cover each branch, and should check that the stream still yields its first byte after detection.

Two examples. An input beginning FD 37 7A 58 5A 00 gives BalancedZipFormat, as the old six-byte test selected XZ. An input of just 1F 8B gives -1 for b3 to b6. GZIP only checks two bytes, so it gives GzipFormat, and openDecompress tries GZIP exactly as before. An empty input gives SnappyFormat, and the Snappy fallback still returns an empty stream.

@@ -88,19 +88,36 @@
         return openDecompress(input);
     }
 
+    /**
+     * Guesses the format of input from its leading magic bytes, as openDecompress does: XZ gives
+     * BalancedZipFormat, GZIP gives GzipFormat and anything else SnappyFormat, which has no magic
+     * number of its own. The stream is reset to where it was, replacing any earlier mark.
+     */
+    public static final android.support.v4.media.a_2 detectFormat(BufferedInputStream input) throws IOException {
+        // The six-byte peek is undone by reset, so later readers start at the first byte; read
+        // gives -1 at the end, so inputs under six bytes never match the XZ magic number.
+        input.mark(6);
+        int b1 = input.read();
+        int b2 = input.read();
+        int b3 = input.read();
+        int b4 = input.read();
+        int b5 = input.read();
+        int b6 = input.read();
+        input.reset();
+        // XZ magic bytes
+        if (b1 == 253 && b2 == 55 && b3 == 122 && b4 == 88 && b5 == 90 && b6 == 0) {
+            return BalancedZipFormat.INSTANCE;
+        }
+        // GZIP magic bytes
+        if (b1 == 31 && b2 == 139) {
+            return GzipFormat.INSTANCE;
+        }
+        return SnappyFormat.INSTANCE;
+    }
+
     public static final InputStream openDecompress(final BufferedInputStream input) {
         try {
-            // The six-byte peek is undone by reset, so every later check and reader starts at the
-            // first byte; read gives -1 at the end, so inputs under six bytes never match a magic
-            // number.
-            input.mark(6);
-            int b1 = input.read();
-            int b2 = input.read();
-            int b3 = input.read();
-            int b4 = input.read();
-            int b5 = input.read();
-            int b6 = input.read();
-            input.reset();
+            android.support.v4.media.a_2 detected = detectFormat(input);
             final class AllBytesReader extends Lambda<byte[]> implements Function0<byte[]> {
                 AllBytesReader() {
                     super(0);
@@ -114,8 +131,7 @@
             // getValue is only called on the Snappy fallback, so the whole stream is read into
             // memory only there.
             Lazy data = Lazies.lazy(new AllBytesReader());
-            // XZ magic bytes
-            if (b1 == 253 && b2 == 55 && b3 == 122 && b4 == 88 && b5 == 90 && b6 == 0) {
+            if (UpnpUtils.areEqual(detected, BalancedZipFormat.INSTANCE)) {
                 try {
                     // The new mark sits at the stream start; if the XZ header check throws
                     // XZFormatException within 1024 bytes, reset rewinds there for the next check.
@@ -126,8 +142,7 @@
                     input.reset();
                 }
             }
-            // GZIP magic bytes
-            if (b1 == 31 && b2 == 139) {
+            if (UpnpUtils.areEqual(detected, GzipFormat.INSTANCE)) {
                 try {
                     // Same rewind for a bad GZIP header, which GZIPInputStream reports as
                     // ZipException.
